The update, forum, help, home and guide pages are all built from one site root that is spelled out separately in each opener. Moving the site, or pointing a build at a mirror or staging copy, means changing five places and shipping a new client. Native code should be able to tell the activity which site root to use at runtime, with the built-in root as the default. A blank value should restore that default, and a root given without a trailing slash should still work. Pages opened by full address must stay untouched.

Today ShowUpdateLink, ShowBBS, ShowHelp and ShowHomePage each build an ACTION_VIEW intent by hand around a complete literal address. ShowGongLue does the same with its two query parameters appended to its own literal. All five addresses start with the same site root followed by a page name. Only the page name differs: "info.htm", "bbs/index.php", "memo/index.htm", "index.htm" and "gonglue.php". Nothing outside those literals decides where the pages live, so no runtime setting can move them.

The same five methods also repeat one five-line intent recipe. ShowHTMMessage, just below them, is exactly that recipe applied to whatever address it receives. So the opening logic already exists once, and the fixed pages could simply hand their address to it.

I want native code to own the choice of site root, so I am adding a public static setter, SetWebRoot, in the same style as the other static entry points. Native code reaches those through mActivity or JNI static calls, and a setter of this shape fits that pattern. The root itself goes into a static field that starts at a constant holding today's root, so an activity that never receives the call behaves exactly as it does now.

The field is volatile. Native code probably calls the setter from its own thread, and the pages may be opened from another. Without volatile, a reader could keep seeing the old root. The setter writes one reference and the openers read it once per call, so no lock is needed.

I considered making each opener accept an optional root argument. That would change signatures that native code binds to, and every caller would have to carry the root around. I also considered reading the root from resources or preferences. That adds a stored setting the game does not have today and still needs a way for the server to push it. A single setter keeps the existing entry points byte for byte compatible and puts the decision where native code already calls into Java, through static entry points such as Buy and ShowGongLue.

Normalisation matters because the page names are appended directly. The setter trims surrounding whitespace. It treats null or a blank string as a request to restore the built-in root, rather than leaving the pages with nothing to open. It appends a trailing "/" when one is missing. For example, a root that ends in "aoe2" with no slash becomes that root plus "/". ShowHelp then opens the root followed by "memo/index.htm" instead of gluing "aoe2memo" together. A root that already ends in "/" is stored unchanged, so calling the setter twice with the same value is harmless.

With the root held in one place, each fixed opener shrinks to a single call, ShowHTMMessage(sWebRoot + page). ShowGongLue keeps its query string exactly as it builds it now and prefixes the current root. Under the default root, ShowGongLue(2, 7) still produces the root followed by "gonglue.php?nType=2&nId=7", identical to today's address, and ShowUpdateLink still produces the root followed by "info.htm". After a SetWebRoot call with another root, the same calls produce that root plus the same tails. The intent is still ACTION_VIEW with that URI, started from mActivity, because ShowHTMMessage does exactly what the inline code did.

ShowHTMMessage itself keeps its behaviour. A full address passed by native code is opened as given and is never combined with the root. That is deliberate: that entry point exists for arbitrary links, and prefixing them would break every caller that already passes absolute addresses. I say this in the setter's comment so nobody expects it to redirect those links.

A few comments become false and need mending. The comment above ShowUpdateLink says the four methods open a fixed web page through an ACTION_VIEW intent. They now open a page under the current root by going through ShowHTMMessage. The comment on ShowHTMMessage says it opens addresses "in the same way", which only made sense next to the old inline recipe. It should now state the ACTION_VIEW behaviour itself and note that the fixed pages route through it. The ShowGongLue comment about appending "?nType=2&nId=15" stays true as written.

On edge cases: the root is not validated as a URL. A malformed value simply produces a malformed URI, which is the same outcome ShowHTMMessage already has for a bad address from native code. Validation would mean guessing which schemes are acceptable, which is not this change's job. The static field also outlives the activity instance, just as mActivity does. After Reboot kills the process, the default comes back until native code sets it again. That seems right, since native code configures the client on every start.

Tests should pin down several things. Each of the five openers under the default root starts an ACTION_VIEW intent whose data matches today's address; the existing test of ShowGongLue(2, 7) probably already does this for one of them. After SetWebRoot with a root lacking a slash, ShowHomePage opens that root plus "/index.htm". Passing a root with surrounding spaces yields the trimmed form. Passing null or "   " restores the built-in addresses. ShowHTMMessage with an absolute address opens it unchanged after the root has been moved. Because the field is static, any test that moves the root should restore it with SetWebRoot(null) afterwards, so tests that rely on the defaults are not affected by run order.

@@ -684,47 +684,63 @@
     public native static void SetLocale(String strLang,String strCountry);
     
     /**
-     * This method and the next three open a fixed web page through an ACTION_VIEW intent started
-     * from mActivity.
+     * Built-in root of the game's web pages; it ends with "/" so page names can follow it
+     * directly.
+     */
+    private static final String DEFAULT_WEB_ROOT = "https://studio-site.example/aoenew/";
+    /**
+     * Root that the update, forum, help, home and guide pages open under. Volatile because
+     * native code may set it from a thread other than the one that opens the pages.
+     */
+    private static volatile String sWebRoot = DEFAULT_WEB_ROOT;
+
+    /**
+     * Moves the fixed pages to another site root. Surrounding whitespace is trimmed and a missing
+     * trailing "/" is appended; null or a blank value restores the built-in root. Pages opened
+     * afterwards use the new root, and addresses passed to ShowHTMMessage are not affected.
+     */
+    public static void SetWebRoot(String strRoot)
+    {
+        if (strRoot == null || strRoot.trim().length() == 0)
+        {
+            sWebRoot = DEFAULT_WEB_ROOT;
+            return;
+        }
+        String root = strRoot.trim();
+        if (!root.endsWith("/"))
+        {
+            root = root + "/";
+        }
+        sWebRoot = root;
+    }
+
+    /**
+     * This method and the next three open a fixed page under the current web root through
+     * ShowHTMMessage.
      */
     public static void ShowUpdateLink()
     {
-    	   Intent intent = new Intent();
-     		 intent.setAction("android.intent.action.VIEW");
-     		 Uri content_url = Uri.parse("https://studio-site.example/aoenew/info.htm");
-     		 intent.setData(content_url);
-     		 mActivity.startActivity(intent); 
+    	   ShowHTMMessage(sWebRoot + "info.htm");
     }
     
     public static void ShowBBS()
     {
-    	   Intent intent = new Intent();
-     		 intent.setAction("android.intent.action.VIEW");
-     		 Uri content_url = Uri.parse("https://studio-site.example/aoenew/bbs/index.php");
-     		 intent.setData(content_url);
-     		 mActivity.startActivity(intent); 
+    	   ShowHTMMessage(sWebRoot + "bbs/index.php");
     }
     
     public static void ShowHelp()
     {
-    	   Intent intent = new Intent();
-     		 intent.setAction("android.intent.action.VIEW");
-     		 Uri content_url = Uri.parse("https://studio-site.example/aoenew/memo/index.htm");
-     		 intent.setData(content_url);
-     		 mActivity.startActivity(intent); 
+    	   ShowHTMMessage(sWebRoot + "memo/index.htm");
     }
 
     public static void ShowHomePage()
     {
-    	   Intent intent = new Intent();
-     		 intent.setAction("android.intent.action.VIEW");
-     		 Uri content_url = Uri.parse("https://studio-site.example/aoenew/index.htm");
-     		 intent.setData(content_url);
-     		 mActivity.startActivity(intent); 
-    }
-    
-    /**
-     * Opens whatever address native code passes in the same way.
+    	   ShowHTMMessage(sWebRoot + "index.htm");
+    }
+    
+    /**
+     * Opens whatever address native code passes, unchanged, through an ACTION_VIEW intent
+     * started from mActivity; the fixed pages above are opened through it as well.
      */
     public static void ShowHTMMessage(String strURL)
     {
@@ -746,12 +762,8 @@
      */
     public static void ShowGongLue(int nType,int nId)
     {
-    	   Intent intent = new Intent();
-     		 intent.setAction("android.intent.action.VIEW");
-    		 String str = "https://studio-site.example/aoenew/gonglue.php?nType="+String.valueOf(nType) + "&nId="+String.valueOf(nId);
-    		 Uri content_url = Uri.parse(str);
-     		 intent.setData(content_url);
-     		 mActivity.startActivity(intent); 
+    	   String str = sWebRoot + "gonglue.php?nType="+String.valueOf(nType) + "&nId="+String.valueOf(nId);
+    	   ShowHTMMessage(str);
     }
     
 	public native static void SetQuDaoCode(int nCode);
